When opening a profile dialog for a MID shows nothing, the caller only gets null back. That null covers three different situations: the lookup of an unknown MID failed on the connection, no contact exists for the MID, or the contact exists but is neither a registered friend, blocked, nor a buddy. A screen therefore cannot offer a retry in the first case and a plain explanation in the other two. Let callers who want it learn which situation occurred, together with the MID. Existing calls must keep compiling and behave exactly as they do today, null included.

The method openProfileDialog answers with a ProfileDialog or with null, and its own comment lists why null comes back: a connection error during the chat lookup, no contact row, or a contact that is neither a registered friend, blocked, nor a buddy. Each of these ends in the same value. In the catch for ConnectionException the method returns the still-null dialog at once, and the other two simply reach the final return without the variable ever being assigned.

That matters because the three cases call for different reactions. A connection failure is temporary, so trying again makes sense. A missing contact row after a successful lookup is a statement about the MID, and a contact without a fitting relation is a statement about that contact; repeating the call is unlikely to help with either. The method knows which case it is in at the moment it gives up, and then drops that knowledge.

A caller cannot reliably recover it afterwards. If it reads the contact itself after getting null, a missing row fits both a failed lookup and a lookup that succeeded without yielding a contact. Running the chat lookup again repeats work that probably goes over the network and may end differently the second time. So the reason has to come from inside the method, at the point where it is known.

I considered changing the return type to something that carries either the dialog or a reason, but that breaks every call that takes a ProfileDialog today. Throwing for the three cases would turn a quiet null into a failure for callers that do nothing special about it. Remembering the last reason in a static field would keep the signature, but two calls close together could overwrite each other's answer. An optional listener avoids all three problems: the return value keeps its meaning, and the reason travels with the call it belongs to.

So I add a nested enum, NoDialogReason, with CONNECTION_FAILED, CONTACT_NOT_FOUND and NOT_RELATED, and a one-method interface, NoDialogListener, whose onNoDialog receives the MID and the reason. Passing the MID lets one listener serve several contacts without capturing each MID separately. I keep both types inside ProfileHelper because they mean nothing apart from this method. An enum suits better than three callback methods, since a caller that treats two of the reasons alike can do so in a single place.

The two-argument openProfileDialog stays with its signature and its comment, and passes null for the listener to a three-argument version that holds the existing body. Because there is only one overload with three parameters, the null literal is not ambiguous. Whoever calls the short form gets the same dialogs and the same nulls as before.

Take a signed-in user whose MID is "u1" and a call for "u2", which is not stored, while the connection is down. Today the lookup throws ConnectionException, the catch returns null, and nothing else happens. With the new lines the catch first hands "u2" and CONNECTION_FAILED to the listener and then returns the same null. If the lookup for "u2" succeeds but the contact read after it still finds nothing, the result today is again a bare null; now the listener gets CONTACT_NOT_FOUND before that null is returned.

For a stored contact "u3" that matches none of the three relations, the chain of conditions currently runs out and null comes back. That chain gets a final else which reports NOT_RELATED. The comment above it says that any other contact falls through; that is no longer the right description, so I reword it to name the reason while keeping the statement that null is returned. I leave the three branches themselves alone: they create the same home dialog, but merging them would not serve this purpose.

The report has to be made exactly once per call without a dialog, and never when one is shown. The structure gives me that: the connection case returns immediately after reporting, and the other two sit in branches that exclude each other. The user's own MID goes to the separate branch before the contact is read, so it never reaches a report. Exceptions other than ConnectionException still propagate as they do now, and I do not turn them into a reason, because the method makes no claim about them.

The listener runs synchronously, on whatever thread called the method and before the method returns. I say so in the comment, since a caller might otherwise expect a later callback. An exception thrown by a listener would reach the caller, which seems right for the caller's own code. The check for a missing listener lives in one small private method, reportNoDialog, so that the three reporting places stay one line each and none of them can forget it.

A test should pin down each reason separately: a failing lookup, a successful lookup with no row, and a stored contact with no fitting relation, each giving null plus exactly one call with the right MID and reason. It should also check that the user's own MID, a registered friend, a blocked contact and a buddy show a dialog and leave the listener untouched. Finally, the two-argument form should be run through the same three failures to show that it still returns null and does not trip over the absent listener. The data access here is static, so such tests probably need some way to replace those calls.

@@ -16,6 +16,31 @@
 public final class ProfileHelper
 {
     /**
+     * Why no profile dialog is shown for a MID.
+     */
+    public enum NoDialogReason
+    {
+        /** The chat lookup for an unknown MID failed with a connection error. */
+        CONNECTION_FAILED,
+        /** No contact row is found for the MID. */
+        CONTACT_NOT_FOUND,
+        /** The contact is neither a registered friend, blocked, nor a buddy. */
+        NOT_RELATED
+    }
+
+    /**
+     * Receives the reason when no profile dialog is shown.
+     */
+    public interface NoDialogListener
+    {
+        /**
+         * @param mid the MID the dialog was requested for.
+         * @param reason why it is not shown.
+         */
+        void onNoDialog(String mid, NoDialogReason reason);
+    }
+
+    /**
      * 자신의 MID를 반환한다.
      * @return 자신의 MID.
      */
@@ -31,6 +56,19 @@
      */
     public static ProfileDialog openProfileDialog(final Context context, final String mid)
     {
+        return openProfileDialog(context, mid, null);
+    }
+
+    /**
+     * Opens the dialog like {@link #openProfileDialog(Context, String)} and also tells the listener
+     * why when none is shown. The listener is called at most once, on the calling thread and before
+     * this method returns null. It is not called when a dialog is shown.
+     * @param listener receives the reason, or null when the caller does not need it.
+     * @return the dialog shown, or null.
+     */
+    public static ProfileDialog openProfileDialog(final Context context, final String mid,
+            final NoDialogListener listener)
+    {
         ProfileDialog dialog = null;
         final UserProfile profile = AccountManager.getProfile();
         SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
@@ -45,6 +83,7 @@
             }
             catch (ConnectionException e)
             {
+                reportNoDialog(listener, mid, NoDialogReason.CONNECTION_FAILED);
                 return dialog;
             }
         }
@@ -59,7 +98,7 @@
             if (buddy != null)
             {
                 // Registered friends, blocked contacts and buddies all get the same home dialog;
-                // any other contact falls through, and null is returned.
+                // any other contact is reported as NOT_RELATED, and null is returned.
                 if (ContactDao.isRegisteredFriend(buddy))
                 {
                     dialog = ProfileDialog.newMyHomeDialog(context, mid);
@@ -75,6 +114,14 @@
                     dialog = ProfileDialog.newMyHomeDialog(context, mid);
                     dialog.show();
                 }
+                else
+                {
+                    reportNoDialog(listener, mid, NoDialogReason.NOT_RELATED);
+                }
+            }
+            else
+            {
+                reportNoDialog(listener, mid, NoDialogReason.CONTACT_NOT_FOUND);
             }
         }
         return dialog;
@@ -99,4 +146,16 @@
         catch (ImageFileException e){}
         return isInstallable;
     }
+
+    /**
+     * Passes the reason on to the listener, if the caller gave one.
+     */
+    private static void reportNoDialog(final NoDialogListener listener, final String mid,
+            final NoDialogReason reason)
+    {
+        if (listener != null)
+        {
+            listener.onNoDialog(mid, reason);
+        }
+    }
 }
